On the address search screen, a row without locations needs a detail lookup before it can be returned. If the user taps another row during that lookup, the first row's answer can still be handed back. Let a later tap replace the earlier choice, so the user gets the address they last picked.

The row callback given to `SearchAddressAdapter` has two paths. A row that already carries locations goes directly to `setSearchAddressResult`. A row whose `getLocations()` is null goes through `mViewModel.searchDetailAddress`, and whatever comes back is passed to `setSearchAddressResult` unconditionally. Nothing records which row the user wants now, so with two lookups under way the quicker answer wins, not the later tap. Delivering an address probably closes the screen, which would leave no chance to correct it.

I want the fragment to remember the row tapped last and let a lookup deliver only if its own row is still that one. The obvious alternative is to ignore taps while a lookup runs, but that keeps a mistaken tap binding, and if a failed lookup never calls back, which I would have to check, the list would stay dead. Cancelling the earlier request would need support from the view model. It may already do something of the kind; that still has to be checked, but the comparison here does no harm either way.

Take rows A and B, both without locations: the user taps A, then B, and A's details arrive first. Today A's result is handed to `setSearchAddressResult`. With the new check the remembered row is B, so A's answer is dropped and B's is delivered when it arrives. If only A is tapped, the remembered row is still A and its result goes through as it does now. If B already has locations, it is returned at once, and a late answer for A no longer passes the check.

I compare by reference against the tapped row, not against the object the lookup returns, because that may be a different instance. Tapping the same row twice therefore still delivers. One consequence I accept is that if B's lookup fails after A's answer was dropped, nothing is returned and the user has to tap again, which is better than returning an address they moved away from. A test should hold both callbacks, fire A's before B's, and expect only B's address; a second case should cover a single tap.

@@ -56,6 +56,10 @@
 
     private SearchAddressAdapter mAdapter;
 
+    // The row the user tapped last. A detail lookup may only deliver its result while the row it
+    // was started for is still this one.
+    private SearchAddressResult mLastTappedResult;
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_search_address;
@@ -93,8 +97,16 @@
         // Rows without locations need a second lookup before they can be returned, while rows that
         // already carry locations are returned at once.
         mAdapter = new SearchAddressAdapter(new ArrayList<>(), searchResult -> {
+            // A later tap replaces an earlier one, so the answer of a lookup that was started for
+            // another row is dropped.
+            mLastTappedResult = searchResult;
             if (searchResult.getLocations() == null) {
-                mViewModel.searchDetailAddress(searchResult, result -> setSearchAddressResult(result));
+                mViewModel.searchDetailAddress(searchResult, result -> {
+                    // Compared with the tapped row, as the lookup may hand back another instance.
+                    if (mLastTappedResult == searchResult) {
+                        setSearchAddressResult(result);
+                    }
+                });
             } else {
                 setSearchAddressResult(searchResult);
             }
